The tests can only feed the decoder and the archive index one fixed script. Whenever a test has to prove which archive a definition came from, it hand-patches a clone of the bytes, as the source-key check in the findScript test does. So nothing checks that the load cache keeps separate ids apart, or that loadFromArchive also declines to cache a script it decoded successfully. The fixture should offer a recognisably renamed copy of the script. Cases should use it to show that renaming changes only the name, that cached loads stay separate per id, and that successful archive reads are never cached.

Every case in this test class works from the single SCRIPT array. It decodes to the name "ab", four instructions, a set of operands, the local and argument counts, and one switch table. That is enough to check decoding in depth. It is awkward, though, wherever a test needs two scripts it can tell apart. The findScript test does this by hand today: it clones SCRIPT, sets the first byte to 'c', and relies on the name turning into "cb" to show the source-key file was read rather than archive 89. The trick works, but it sits inline in one test, and nothing else uses it.

Because of that, two behaviours that matter for loading stay unchecked. The load test shows that one id is cached, with the file deleted and load(5) still returning the same object, and that clearCache drops it. It never shows that two ids are cached apart. A cache that returned the first loaded definition for any id would pass that test as written. The loadFromArchive test is named as caching nothing, yet it only shows that a one-byte archive's null result is not cached. The second read uses SCRIPT, and no third read follows to show that the decoded "ab" was not kept. Both gaps close as soon as a test has a second, distinguishable script.

So the feature I want is a small fixture helper, renamed(char first). It returns a copy of SCRIPT whose first name byte is the given character. The name bytes are 61 62 followed by a 00 terminator, so renamed('c') decodes to "cb" and renamed('z') to "zb". Everything after the first byte is untouched. It clones SCRIPT rather than writing into it, so the shared constant the other tests depend on never changes. I considered a more general builder that assembles scripts from parts. That would mean re-deriving the encoded layout in the test, and the layout is exactly what the hand-checked constant exists to pin down. Changing one byte of a known-good script keeps that one constant as the single source of truth.

There is one edge case in the helper itself. A zero character would end the name at once and shift how the following bytes are read. A character above 0x7F would bring in whatever string decoding the reader applies to high bytes. Neither gives a script that differs only in its name. So the helper throws IllegalArgumentException for first == 0 or first > 0x7F, in the same braceless one-statement style that bytes() uses for its loop.

The helper earns its place only if a renamed script really differs only in its name. A new decode case decodes SCRIPT and renamed('z') side by side. It asserts the name "zb" and equal instructions, int operands, string operands, int and string argument counts, and the entries of the first switch table. It then decodes SCRIPT again and expects "ab", which shows the helper left the constant alone. Under the present fixture this case would have to patch its own clone of SCRIPT by hand. Under the new one, decode(renamed('z')) gives "zb", instructions {3, 21, 7, 100}, and the table mapping 5 to 10 and 6 to 20, the same as SCRIPT.

For the cache, a new case writes SCRIPT to archive "5" and renamed('c') to archive "6", and loads both, expecting "ab" and "cb". It deletes both files and loads each id again, asserting assertSame against the object first returned for that id. With the files gone, only the cache can answer, and a cache that mixed up ids would hand back "ab" for 6 or fail the identity check. This rests on load caching per id, which the existing one-id test already suggests. The setUp and tearDown pair clears the cache around every test, so ids 5 and 6 start uncached here.

The loadFromArchive case keeps its existing steps: the one-byte archive gives null, then SCRIPT written to "7" gives "ab", then id 9 with no file gives null. Between the "ab" read and the id-9 check I add a rewrite of "7" with renamed('c'), and a read that must now return "cb". Today the sequence ends after "ab" at id 7, so a loadFromArchive that cached successful decodes would still pass. With the extra step it would return "ab" again and fail. The comment above those lines claims that nothing was cached, yet the steps only show that the null result was not cached. I reword it to say the later reads of the rewritten file show neither the absent result nor a decoded script was kept, so it matches the stronger check.

The findScript test swaps its inline clone-and-patch for renamed('c'). The bytes written under the source key for 601 stay exactly the same, so the "cb" expectation and the comment about archive 601 - 512 = 89 remain accurate. I leave findScriptThird and findScriptFourth at their fallback checks. Whether they consult the same source key as findScript still has to be checked, and asserting it here would go beyond what the current test establishes.

I also extend the class comment. It says the definitions are decoded from one fixed byte array, and it should now mention the copies that differ only in the first letter of the name. No production code, shared static or archive naming changes. setUp and tearDown stay as they are, and every existing assertion is kept. The suite only gains checks, and the one shared trick for telling scripts apart now lives in one named place.

@@ -1,5 +1,6 @@
 /*
- * Tests script definitions decoded from one fixed byte array, loaded from a scripts archive index
+ * Tests script definitions decoded from one fixed byte array, and from copies of it that differ only
+ * in the first letter of the name, loaded from a scripts archive index
  * backed by a temporary folder, and cached between loads. setUp and tearDown swap the shared
  * archive index and random source statics and clear the definition cache, so each test starts
  * uncached and leaves the shared state as it found it. Archive files are named by the decimal id
@@ -45,6 +46,19 @@
 		byte[] b = new byte[hex.length() / 2];
 		for (int i = 0; i < b.length; i++)
 			b[i] = (byte) Integer.parseInt(hex.substring(2 * i, 2 * i + 2), 16);
+		return b;
+	}
+
+	/**
+	 * Returns a copy of SCRIPT whose name starts with the given character instead of 'a', so a
+	 * test can tell which archive a definition was read from. Everything after the first name
+	 * byte is left as it is, and SCRIPT itself is not changed.
+	 */
+	static byte[] renamed(char first) {
+		if (first == 0 || first > 0x7F)
+			throw new IllegalArgumentException("not a plain name character: " + (int) first);
+		byte[] b = SCRIPT.clone();
+		b[0] = (byte) first;
 		return b;
 	}
 
@@ -97,6 +111,21 @@
 	}
 
 	@Test
+	public void decodeOfRenamedScriptChangesOnlyTheName() {
+		ScriptDefinition original = ScriptDefinition.decode(SCRIPT);
+		ScriptDefinition renamed = ScriptDefinition.decode(renamed('z'));
+		assertEquals("zb", renamed.name);
+		assertArrayEquals(original.getInstructions(), renamed.getInstructions());
+		assertArrayEquals(original.getIntOperands(), renamed.getIntOperands());
+		assertArrayEquals(original.stringOperands, renamed.stringOperands);
+		assertEquals(original.getIntArgCount(), renamed.getIntArgCount());
+		assertEquals(original.getStringArgCount(), renamed.getStringArgCount());
+		assertEquals(original.switchTables[0].entries, renamed.switchTables[0].entries);
+		// The shared script is untouched by renaming.
+		assertEquals("ab", ScriptDefinition.decode(SCRIPT).name);
+	}
+
+	@Test
 	public void alternateDecodersReadTheSameScript() {
 		for (ScriptDefinition def : new ScriptDefinition[] {ScriptDefinition.decodeAlt(SCRIPT),
 				ScriptDefinition.decodeLegacy(SCRIPT)}) {
@@ -124,13 +153,30 @@
 	}
 
 	@Test
+	public void loadCachesEachIdSeparately() throws IOException {
+		File five = archive("5", SCRIPT);
+		File six = archive("6", renamed('c'));
+		ScriptDefinition first = ScriptDefinition.load(5);
+		ScriptDefinition second = ScriptDefinition.load(6);
+		assertEquals("ab", first.name);
+		assertEquals("cb", second.name);
+		// With both files gone only the cache can answer, and each id keeps its own definition.
+		assertTrue(five.delete());
+		assertTrue(six.delete());
+		assertSame(first, ScriptDefinition.load(5));
+		assertSame(second, ScriptDefinition.load(6));
+	}
+
+	@Test
 	public void loadFromArchiveTreatsOneByteAsAbsentAndCachesNothing() throws IOException {
-		// A one-byte archive counts as no script, and the later read of the rewritten file shows
-		// nothing was cached.
+		// A one-byte archive counts as no script, and the later reads of the rewritten file show
+		// that neither the absent result nor a decoded script was cached.
 		archive("7", new byte[] {0});
 		assertNull(ScriptDefinition.loadFromArchive(7, 0));
 		archive("7", SCRIPT);
 		assertEquals("ab", ScriptDefinition.loadFromArchive(7, 0).name);
+		archive("7", renamed('c'));
+		assertEquals("cb", ScriptDefinition.loadFromArchive(7, 0).name);
 		assertNull(ScriptDefinition.loadFromArchive(9, 0));
 	}
 
@@ -145,8 +191,7 @@
 		assertNull(ScriptDefinition.findScript(100, 0, 0));
 
 		// A script under the source key wins over the fallback.
-		byte[] other = SCRIPT.clone();
-		other[0] = 'c';
+		byte[] other = renamed('c');
 		// The altered first byte turns the name into "cb", proving the source-key file was read
 		// rather than archive 601 - 512 = 89.
 		archive(String.valueOf(KeyResolver.resolve(1, 601, 0)), other);
